The filter chips on the more-filter screens can only be toggled independently, so any number of them can be selected at once. Some of these groups, such as a return reason or a single warehouse, are naturally one-of-many choices. Today each fragment would have to undo extra selections itself after the fact. The adapter should offer an opt-in single-choice behaviour. Selecting a chip clears any other selected chip in the same list, and all affected chips redraw correctly. Tapping the selected chip still unselects it. Existing screens keep today's multi-select behaviour unless they ask otherwise.

The adapter keeps no selection state of its own. The caller's list of FilterBean is both the data and the store for selection. On a tap, the click listener reads the holder's current adapter position and flips isSelect on that bean. It calls notifyItemChanged for that one position only, then tells the listener. Each bean toggles on its own, so nothing stops several beans in one list from being selected together. For a group that is really a single choice, the only way to get that today is for each fragment's listener to walk the list, clear the others and notify the adapter. Every such screen would repeat that work, and each could get the redraw wrong.

That need belongs to this adapter's own job: it draws selection and changes selection. I want a switch next to setUseKey that turns the chips into a single choice. It is off by default, so every screen that builds these adapters today and never calls the new setter behaves exactly as before.

Another shape would be a separate adapter subclass, or a listener-side helper. A subclass would duplicate the binding and colours. A helper in the listener would run after the redraw of the tapped chip, so the cleared chips would stay highlighted until something else rebinds them. Keeping the logic in the click handler means the clearing happens before the listener is called. The file's header comment promises that the listener reads the new state, and this keeps that promise for the whole list, not just the tapped bean.

The rule I settle on: in single mode, a tap still flips the tapped bean. If the flip makes it selected, every other selected bean in the list is set to unselected and its chip is rebound with notifyItemChanged. If the flip makes it unselected, nothing else changes, because tapping the current choice should still allow "no choice", just as in multi mode. I only notify positions whose state actually changes, so chips that were already unselected are not rebound needlessly.

The clearing loop is needed in two places, so I put it in one private helper that takes the position to keep. The first place is the tap. The second is the moment the mode is switched on. A list may arrive with several beans already selected, for example restored from an earlier filter. Leaving it like that would break the invariant until the next tap. When setSingleSelect(true) is called, I find the first selected bean and clear all the others. "First" is a simple, predictable choice and keeps the lowest-positioned selection. Switching the mode off does nothing to the data, because any state is valid in multi mode.

The setter can run before the adapter is attached to a RecyclerView. Calling notifyItemChanged on an unattached adapter is harmless; the chips simply bind with the corrected state later. dataList may be null, as getItemCount already allows, so the setter checks for null before scanning. The helper is only reached from the setter after that check, or from a click on a bound chip, where the list obviously exists.

In the click handler I read the bean once into a local, compute the new state, set it, clear the others if needed, then notify the tapped position. The existing comment says only this chip is rebound. That becomes false in single mode, so I reword it. The NO_POSITION guard and the order of listener after redraw stay as they are.

The listener is still called only with the tapped position. It is not called for the chips cleared on its behalf, and not for those cleared by the setter. A listener that builds its key set by adding and removing only the tapped position's key would probably keep stale keys in single mode. A screen that opts in should rebuild its chosen keys from the list's isSelect flags, which is what the header comment already suggests the listener reads. I state this in the setter's doc comment so the contract is clear.

The long press is unaffected. onLongClick returns false, so the tap listener still runs on release and goes through the same path, including the clearing.

Take a list of three beans A, B, C, with A and C selected. Under the present lines, tapping B leaves all three selected, and only position 1 is rebound. With the new lines and single mode off, the result is identical. With single mode switched on, setSingleSelect(true) first finds A at position 0 as the first selected bean. It clears C and rebinds position 2, leaving only A selected. Tapping B then sets B selected, clears A, rebinds position 0 and position 1, and calls the listener with 1. At that point A and C are unselected and B is selected. Tapping B again unselects it and leaves A and C alone, so nothing is selected.

A test should pin down several things. Multi mode is unchanged when the setter is never called. Enabling single mode trims a multi-selected list to its first selected bean. A tap in single mode leaves exactly one bean selected, and the clearing is already done when the listener is called. Tapping the selected chip in single mode leaves nothing selected. Enabling the mode on a null list does not throw.

I also update the two descriptive comments at the top of the file and on the class. Both describe a tap as changing and redrawing only the tapped bean, and they should mention the optional single-choice behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds FilterBean chips for the more-filter screen. The caller's own list is both the data shown
  * and the place where selection is kept: a tap changes isSelect on the bean in that list, redraws
- * that chip and only then calls the listener, so the listener reads the new state. setUseKey picks
- * which field is displayed and takes effect on the next bind.
+ * that chip and only then calls the listener, so the listener reads the new state. With
+ * setSingleSelect(true) a tap that selects a chip also clears and redraws every other selected
+ * chip before the listener runs. setUseKey picks which field is displayed and takes effect on the
+ * next bind.
  */
 package com.sun.secretary.view.adapter;
 
@@ -25,7 +27,8 @@
  * 更多筛选页的筛选项（分类、规格、材质、品牌、仓库等）。
  * Each chip shows the bean's value, or its key after setUseKey(true), and is highlighted while the
  * bean is selected. A tap flips the bean's selection at once and then tells the listener, which
- * keeps the chosen keys and reloads the filter.
+ * keeps the chosen keys and reloads the filter. By default chips toggle independently; in
+ * single-select mode at most one bean in the list is selected at a time.
  */
 public class MoreFilterRecycleViewAdapter extends RecyclerView.Adapter<MoreFilterRecycleViewAdapter.MyViewHolder> {
     private final List<FilterBean> dataList;
@@ -35,6 +38,11 @@
      * Read on every bind, so a change shows up only after the chips are bound again.
      */
     private boolean useKey = false;
+    /**
+     * When true, selecting a chip clears every other selected bean in the list. Off by default,
+     * which keeps the independent toggling.
+     */
+    private boolean singleSelect = false;
 
     public MoreFilterRecycleViewAdapter(Context context, List<FilterBean> dataList) {
         this.dataList = dataList;
@@ -56,6 +64,37 @@
      */
     public void setUseKey(boolean useKey) {
         this.useKey = useKey;
+    }
+
+    /**
+     * true makes the chips a single choice: tapping an unselected chip selects it and clears the
+     * others, tapping the selected chip clears it. Turning it on while several beans are already
+     * selected keeps only the first of them selected and redraws the chips it clears. The listener
+     * is told only of the tapped position, never of the chips cleared for it, so in this mode it
+     * should read the chosen keys from the list's isSelect flags.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isSelect()) {
+                    clearOtherSelections(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears isSelect on every bean except the one at keep and rebinds each chip it changes.
+     */
+    private void clearOtherSelections(int keep) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i != keep && dataList.get(i).isSelect()) {
+                dataList.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -83,8 +122,15 @@
             if (current == RecyclerView.NO_POSITION) {
                 return;
             }
-            dataList.get(current).setSelect(!dataList.get(current).isSelect());
-            // Only this chip is rebound, which redraws its colours from the new isSelect.
+            FilterBean tapped = dataList.get(current);
+            boolean nowSelected = !tapped.isSelect();
+            tapped.setSelect(nowSelected);
+            if (singleSelect && nowSelected) {
+                // Cleared before the listener runs, so it sees a single selected bean.
+                clearOtherSelections(current);
+            }
+            // This chip is rebound, which redraws its colours from the new isSelect; in
+            // single-select mode the chips cleared above have already been rebound.
             notifyItemChanged(current);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(current);
